When loading the next page of either home list fails, that list can never load more. Scrolling to the end locks the list and sends a request, but a failed reply never releases the lock. The page index also stays where it was, so the user is stuck with what is already shown until the screen is rebuilt. A failed recommended page also fails silently, while a failed recent page at least shows the network error toast. Scrolling to the end again after such a failure should retry the same page. A failed recommended page should show the same network error toast as the recent list.

Each horizontal list pages with an index, a page size and a scroll lock. The scroll listeners, onHorizontalScrollRecommentBook and onHorizontalScrollRecentBook, do nothing while the lock is set. When it is clear, they set the lock and then ask the helper for the page at the current index. The comment on the lock fields states the only way it opens again: the lock is cleared only when a full page has been bound. That happens inside the init methods.

In onLoadFinish, the recommended branch binds and caches only a reply that is non-null, has code 0 and has a book list. Anything else falls through with no action. The recent branch shows the network error toast for any non-zero code and otherwise does nothing about the lock. So a failed page leaves the lock set for good. The index was never advanced, because the init methods advance it only on a full page. No later scroll event can reach the helper, and the rest of the list is unreachable.

Take a recent list whose first page bound exactly 100 books. pageRecentBookNo is then 1 and isRecentLockScroll is false. The user scrolls to the end, the lock becomes true and page 1 is requested. The reply comes back with a non-zero code. Today the user gets the toast, and every further scroll is ignored. After the change, the toast still shows, the lock goes back to false and pageRecentBookNo is still 1. The next scroll to the end asks for page 1 again. The recommended list behaves the same way, except that today it does not even show a toast.

The obvious fix is to clear the lock on any failure, but that is wrong here, for two reasons. First, not every request comes from scrolling. onActivityCreated requests the first recommended page, and onResume requests the recent list at the current index every time. Both run while the lock is deliberately set. The lock is also set after a short page, which means the list has ended. If a failed onResume reply unlocked the list, a later scroll would request the index of a page that was already short and append it again. So I track separately whether a page requested by scrolling is awaited. I use one flag per list, set in the scroll listener next to the lock. Only when that flag is set does a failure clear both the flag and the lock.

On success the flag is simply cleared, and the init method decides about the lock as it does now. A full page unlocks and advances the index. A short or empty page leaves the lock set, so a list that has ended stays ended. For the recommended list, success keeps its current meaning: non-null, code 0, books present. Everything else counts as failure. For the recent list, code 0 is success even with no books, which keeps the existing end-of-list rule. Any other code is failure, and the toast stays unconditional there as before.

For the recommended list I show the network error toast only when a page requested by scrolling fails. The silent handling of a failed first request from onActivityCreated is left alone. That keeps the visible change limited to what the task asks for. It also avoids a toast every time the screen is created offline while cached covers are already showing.

The flags must start clear with each new view. onActivityCreated already resets the page indexes, the stub flags and the locks, so I reset the two new flags in the same place. resetListBook saves and restores the page indexes and locks around its rebind but does not touch these flags. That is correct: a scroll request still in flight during rotation should still be able to release the lock when its reply fails.

There is an edge case I accept. onResume and a scroll request for the recent list can both be in flight at once. If the onResume reply fails first, it clears the flag and the lock, although the scroll reply is still pending. The worst result is one extra request for the same index, which the lock then throttles again. The comments need mending as well. The lock field comment claims only a full page clears the lock, and both branch comments in onLoadFinish describe failure handling that now changes.

A test should drive the recommended list through one full page from the cache. It then fires the scroll listener and delivers a GET_BOOK_RECOMMEND intent with a non-zero code. It should check that a second scroll event sends a request for index 1 again, and that the toast appears. A second case delivers a failing recent reply while no scroll request is pending, as after onResume. It should check that the lock stays set and scrolling sends nothing.

A third case delivers a successful short page after a scroll request. It confirms that the flag is cleared and the lock stays set. That guards the end-of-list rule against the new release path.

@@ -83,10 +83,18 @@
 
 	/**
 	 * While true, reaching the end of a list sends no request; it is set on each request and
-	 * cleared only when a full page has been bound.
+	 * cleared when a full page has been bound, or when a page requested by scrolling fails, so
+	 * that scrolling to the end again retries the same page.
 	 */
 	private boolean isRecommentLockScroll;
 	private boolean isRecentLockScroll;
+
+	/**
+	 * True while a page requested by scrolling to the end of the list is awaited; only a failed
+	 * reply to such a request releases the lock, never a failed first page or resume request.
+	 */
+	private boolean isRecommentLoadingMore;
+	private boolean isRecentLoadingMore;
 
 	private HorizontalBookAdapter mAdapterRecentBook;
 	private HorizontalBookAdapter mAdapterRecommentBook;
@@ -139,6 +147,7 @@
 		pagerecommendBookNo = 0;
 		pageSize = 100;
 		isRecommentLockScroll = isRecentLockScroll = true;
+		isRecommentLoadingMore = isRecentLoadingMore = false;
 		// The email plus a fixed suffix names the cache, so each logged-in account reads its own
 		// cached lists.
 		mCacheDao = new CacheBookDatabase(getActivity(), AccountUtils.getDataLogin(getActivity()).email + "2");
@@ -516,6 +525,7 @@
 			// duplicate request while this page is loading.
 			if (!isRecommentLockScroll) {
 				isRecommentLockScroll = true;
+				isRecommentLoadingMore = true;
 				helper.performGetBook(
 						Constant.LANGUAGE_ISO,
 						Constant.CURRENCY_ISO, 
@@ -532,6 +542,7 @@
 		public void onHorizontalScroll() {
 			if (!isRecentLockScroll) {
 				isRecentLockScroll = true;
+				isRecentLoadingMore = true;
 				helper.performGetRecentBook(
 						Constant.LANGUAGE_ISO,
 						Constant.CURRENCY_ISO,
@@ -549,10 +560,16 @@
 			// bind data for Fragment Home
 			Books books = (Books) intent.getSerializableExtra("bundle_object");
 			// A recommended page is bound only for a non-null reply with code 0 and a book list,
-			// then stored in the cache.
+			// then stored in the cache. Any other reply to a page requested by scrolling shows a
+			// network error toast and releases the lock, so scrolling to the end retries it.
 			if (books != null && books.code == 0 && books.books != null) {
+				isRecommentLoadingMore = false;
 				initRecommentBook(books.books);
 				mCacheDao.addBooks(books.books, CacheBookDatabase.TABLE_CACHE_BOOK_RECOMMENDED);
+			} else if (isRecommentLoadingMore) {
+				isRecommentLoadingMore = false;
+				isRecommentLockScroll = false;
+				Utils.showToast(getActivity(), R.string.error_network);
 			}
 		}
 		if (intent.getAction().equals("com.drabelor.ebook.GET_RECENT_BOOK")) {
@@ -561,14 +578,20 @@
 			removeLoadingMore(mLinearLayoutMain);
 			Books books = (Books) intent.getSerializableExtra("bundle_object");
 			// Code 0 with no books binds nothing and leaves the lock set; any other code shows a
-			// network error toast.
+			// network error toast and, for a page requested by scrolling, releases the lock so
+			// scrolling to the end retries the same page.
 			if (books.code == 0) {
+				isRecentLoadingMore = false;
 				if (books.books != null && books.books.size() > 0) {
 					mCacheDao.addBooks(books.books, CacheBookDatabase.TABLE_CACHE_BOOK_RECENT);
 					initRecentBook(books.books);
 				}
 			} else {
 				Utils.showToast(getActivity(), R.string.error_network);
+				if (isRecentLoadingMore) {
+					isRecentLoadingMore = false;
+					isRecentLockScroll = false;
+				}
 			}
 		}
 		// A download status change only redraws the recent list, so its items can reflect the new
